The four methods that build the footer strings (merge ids, merge names, series ids, series names) each repeat the same walk over the model list. Each has its own copy of the selection check, the series de-duplication and the trailing-comma trim. The promise that the n-th name lines up with the n-th id holds only while all four copies stay identical, and nothing enforces that. Please rework these methods so they share one walk. The output must be character for character what it is today, for every list, including null lists, empty selections and values that are empty or end in a comma.

The view model has four protected methods that the activity probably calls to fill its footer once the user has picked models: joinMergeIds, joinMergeNames, joinSeriesIds and joinSeriesNames. Each creates a StringBuffer and returns "" for a null list. Otherwise it loops over the list, skips unselected rows, appends one field of the row followed by a comma, and then removes the last character if it is a comma. The two series methods also keep a List<String> of series ids already written and skip a row whose getSeriesId() is in it. The two merge methods keep every selected row, duplicates included.

The problem is that this one algorithm exists in four copies. The comments on joinMergeNames and joinSeriesNames make a real promise: names line up with ids entry by entry, because each pair walks the list in the same order with the same rule. That promise holds only by convention. If someone later changes the skip rule in one copy, for example to filter on something besides isSelect(), and forgets its twin, the footer will quietly pair ids with the wrong names. No compiler or runtime check will notice. The de-duplication in the series pair is the most fragile part. joinSeriesNames must de-duplicate by series id and not by name, and only its comment keeps a future editor from "fixing" that.

The fix is to write the walk once and have the four methods differ only in what they pass to it. That comes down to two things: which field of a selected row to write, and whether a series that was already written is skipped. So I want one private helper, joinSelected, that takes the list, a small field selector and a boolean oncePerSeries. The four protected methods become one-line delegations with their names, signatures and visibility unchanged, so the activity keeps compiling and keeps getting the same strings.

For the field selector I use a private nested interface with one method, plus four static final anonymous implementations, one per field. I considered lambdas or method references. This file builds its observers as anonymous inner classes (BaseObserver, FreshDataObserver), so anonymous classes fit its style and do not depend on a newer language level. Each constant sits just above the join method that uses it, so a reader sees the field and its use together. The interface sits next to the other fields.

The main risk is changing output while tidying, so I need to match the old trailing-comma rule exactly. Today every value gets a comma after it, and then one trailing comma is removed, if present. A simple rewrite would add a separator only when the buffer is not empty. That breaks on empty values. Two selected rows with empty names give ",," today, which trims to ",". The "buffer not empty" rule would write nothing for the first row and nothing for the second, giving "". So the helper tracks a boolean first flag instead. It writes a comma before every value except the first, whatever the earlier values held. With that flag, two empty names give "" and then ",", so ",", the same as today.

I also checked values that end in a comma. A single selected name "a," gives "a,," today, trimmed to "a,". The new walk writes "a," and stops, so it matches. Names "x" and "y," give "x,y,," trimmed to "x,y," today, and "x" then ",y," under the new walk, so "x,y,". A single empty value gives "," trimmed to "" today, and "" now. Because the old code removes at most one comma, and only one ever trails past the last value, "separator before each value but the first" is exactly equivalent.

Value conversion must also match. Today the code concatenates sel.getMergeId() + ",". That works whatever the getter's type is and turns a null into "null". In the selectors I use String.valueOf on the getter's result. That gives the same text for a primitive and for a String, including "null" for a null reference, since a String argument resolves to the Object overload. getSeriesId() already goes into a List<String>, so it is a String, and the series id selector keeps the same conversion for consistency.

Here is a concrete example. Take selected models with series ids 7, 7 and 9, merge ids 12, 13 and 15, series names "A", "A" and "B", and nothing unselected. Today joinMergeIds gives "12,13,15", joinSeriesIds gives "7,9" and joinSeriesNames gives "A,B". Under the new lines the merge walk writes every selected row, giving "12,13,15". The series walk skips the second row because "7" is already in seenSeries, giving "7,9" and "A,B". Each pair lines up by construction, because both members run the same loop with the same flag.

Another example: a null list still returns "" before anything else happens. A non-null list with nothing selected never sets first to false, so the buffer stays empty and the result is also "", as today. A null element in the list still throws NullPointerException at isSelect(), exactly where the old loops threw. I am not adding a guard, because that would change behaviour nobody asked for.

Order is preserved. The helper uses the list's own iteration order and keeps first-appearance order for series, like the old ids list. I keep StringBuffer rather than switching to StringBuilder. Nothing here is shared across threads, but the file uses StringBuffer throughout, and the goal is consolidation, not micro-tuning.

The comments need attention too, because some now describe code that will no longer exist. The joinMergeIds javadoc says each item "adds its merge id and a comma, then one trailing comma is dropped". That no longer describes the mechanism, so I reword it to describe the result: ids joined with single commas. The example "12,15" and the notes on empty selection and duplicates stay true. The joinMergeNames javadoc should say that it shares its walk with joinMergeIds rather than copying its rule. The example in the joinSeriesIds comment ("7, 7 and 9 give "7,9"") moves up to the method comment, because the local list it described moves into the helper. The joinSeriesNames javadoc stays as it is, since de-duplication by series id is still exactly what happens. The helper gets its own javadoc stating the whole contract in one place.

I considered a single method that returns all four strings from one pass, which would remove the alignment question entirely. It would need a new result type and a change in the activity, and the task asks that callers see no difference. Four thin wrappers over one walk give the same guarantee without touching callers.

A test should pin down several cases: the null list and the empty selection giving ""; "12,15" for two selected merge ids, with a duplicate id kept twice; "7,9" for series 7, 7 and 9; and the equal counts of entries between joinSeriesIds and joinSeriesNames when two series share a name. It should also cover the edge cases above: two empty names giving ",", and a trailing-comma value "a," coming back unchanged. Those are the cases where a careless separator rule would differ from today.

@@ -40,96 +40,107 @@
     private String seriesId;
     private BraneViaParamBean paramBean;
 
+    /**
+     * Picks the text one selected row contributes to a joined string. The four join methods differ
+     * only in this and in whether a series is written once, so they all share joinSelected.
+     */
+    private interface SelectionField {
+        String of(InventoryModelListBean bean);
+    }
+
     public InventoryModelViewModel(BaseListBinding binding, InventoryView mView) {
         super(binding, mView);
     }
 
+    private static final SelectionField MERGE_ID = new SelectionField() {
+        @Override
+        public String of(InventoryModelListBean bean) {
+            return String.valueOf(bean.getMergeId());
+        }
+    };
+
     /**
-     * Each selected item adds its merge id and a comma, then one trailing comma is dropped:
+     * Each selected item contributes its merge id, and the ids are joined with single commas:
      * selected ids 12 and 15 give "12,15". No selection or a null list gives "", and equal ids are
      * kept twice.
      */
     protected String joinMergeIds(List<InventoryModelListBean> list) {
-        StringBuffer sb = new StringBuffer();
-        if (list != null) {
-            for (InventoryModelListBean sel : list) {
-                if (sel.isSelect()) {
-                    sb.append(sel.getMergeId() + ",");
-                }
-            }
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
-        }
-        return "";
+        return joinSelected(list, MERGE_ID, false);
     }
 
+    private static final SelectionField MERGE_NAME = new SelectionField() {
+        @Override
+        public String of(InventoryModelListBean bean) {
+            return String.valueOf(bean.getMergeName());
+        }
+    };
+
     /**
-     * Walks the list in the same order and with the same rule as joinMergeIds, so the n-th name
+     * Shares its walk and its rule with joinMergeIds, so the n-th name
      * lines up with the n-th id.
      */
     protected String joinMergeNames(List<InventoryModelListBean> list) {
-        StringBuffer sb = new StringBuffer();
-        if (list != null) {
-            for (InventoryModelListBean sel : list) {
-                if (sel.isSelect()) {
-                    sb.append(sel.getMergeName() + ",");
-                }
-            }
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
-        }
-        return "";
+        return joinSelected(list, MERGE_NAME, false);
     }
 
-    // each series is listed once, however many of its models are selected
+    private static final SelectionField SERIES_ID = new SelectionField() {
+        @Override
+        public String of(InventoryModelListBean bean) {
+            return String.valueOf(bean.getSeriesId());
+        }
+    };
+
+    // each series is listed once, however many of its models are selected, in order of first
+    // appearance: selected models of series 7, 7 and 9 give "7,9".
     protected String joinSeriesIds(List<InventoryModelListBean> list) {
-        // ids remembers the series already written, in order of first appearance: selected models
-        // of series 7, 7 and 9 give "7,9".
-        List<String> ids = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
-        if (list != null) {
-            for (InventoryModelListBean sel : list) {
-                if (sel.isSelect()) {
-                    if (!ids.contains(sel.getSeriesId())) {
-                        ids.add(sel.getSeriesId());
-                        sb.append(sel.getSeriesId() + ",");
-                    }
-                }
-            }
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
+        return joinSelected(list, SERIES_ID, true);
+    }
+
+    private static final SelectionField SERIES_NAME = new SelectionField() {
+        @Override
+        public String of(InventoryModelListBean bean) {
+            return String.valueOf(bean.getSeriesName());
         }
-        return "";
-    }
+    };
 
     /**
      * Deduplicates by series id, not by name, so its entries line up one to one with joinSeriesIds
      * over the same list.
      */
     protected String joinSeriesNames(List<InventoryModelListBean> list) {
+        return joinSelected(list, SERIES_NAME, true);
+    }
+
+    /**
+     * The one walk behind all four join methods. Rows are taken in list order and only when
+     * selected; with oncePerSeries a row whose series id has already been written is skipped, so
+     * id and name strings built over the same list always line up. Every value but the first is
+     * preceded by one comma, so nothing trails; a null list or no selection gives "".
+     */
+    private String joinSelected(List<InventoryModelListBean> list, SelectionField field, boolean oncePerSeries) {
+        if (list == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
-        List<String> ids = new ArrayList<>();
-        if (list != null) {
-            for (InventoryModelListBean sel : list) {
-                if (sel.isSelect()) {
-                    if (!ids.contains(sel.getSeriesId())) {
-                        ids.add(sel.getSeriesId());
-                        sb.append(sel.getSeriesName() + ",");
-                    }
+        List<String> seenSeries = new ArrayList<>();
+        boolean first = true;
+        for (InventoryModelListBean sel : list) {
+            if (!sel.isSelect()) {
+                continue;
+            }
+            if (oncePerSeries) {
+                if (seenSeries.contains(sel.getSeriesId())) {
+                    continue;
                 }
+                seenSeries.add(sel.getSeriesId());
             }
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(",");
             }
-            return sb.toString();
+            sb.append(field.of(sel));
+            first = false;
         }
-        return "";
+        return sb.toString();
     }
 
     @Override
